RecentsList repeats itself in ways that make its layout harder to read and adjust. Almost every size is fetched afresh from LocalSpacing, and the inset that lines the title up with the first cell is written out separately for the title and for the row, with only a comment tying them together. The title's text styling also sits in the middle of the card's layout. Please simplify this so that the shared inset is decided in one place and the layout reads clearly. The signature of RecentsList, its appearance and the listener handling must stay exactly as they are.

RecentsList builds a Box, a Column inside it, and then a title Text and a LazyRow inside the Column. Each size in that tree is written as a full LocalSpacing.current lookup: the Box padding, the corner radius, the Column's top and bottom padding, the title's start and end padding, and the five sizes on the LazyRow. That makes eleven lookups of the same object within one composable. None of them is wrong, but the repeated prefix hides the part that matters, which is the name of the size being used.

The more interesting repetition is paddingMedium. It appears five times and plays three roles. For the Box it is the gap around the card, and for the Column it is the bottom padding. For the title's start and end and for the LazyRow's horizontal contentPadding it is one shared inset, and the title lines up with the first cell only because these three uses agree. Today that agreement is stated in a comment above the Text and nowhere in the code. Someone who changes the row's horizontal value and misses the title breaks the alignment, and nothing in the compiler will point it out.

So I read LocalSpacing.current once at the top of RecentsList into a local called spacing, and derive a second local, contentInset, from spacing.paddingMedium. The title and the LazyRow both use contentInset, while the Box padding and the Column's bottom padding keep using spacing.paddingMedium directly. I keep those two apart on purpose: they hold the same value, but they are not part of the alignment rule, and a later change to the inset should not move the edge of the card.

The read has to stay inside the composable so that it still picks up whatever the composition supplies. A top-level value would not do that. Box and Column are inline composables, so their content lambdas already belong to RecentsList's own recomposition scope, and the LazyRow's arguments are evaluated there too. Nothing between the top of the function and those arguments provides a different LocalSpacing. Moving the read up therefore gives each of these places the same object as before, and a new spacing value still recomposes the function.

The title Text is the other thing that clutters the layout. Between the Column's modifier and the LazyRow sit the string resource, the color, the alignment and the typography, together with a modifier that ends in a stray comma on its own line. I move the Text into a small private composable, RecentsTitle, which takes a Modifier. RecentsList keeps the width and the inset, because those are layout decisions that relate to the row, and RecentsTitle keeps the text and its styling. Passing a Modifier is the usual Compose convention, and it saves RecentsTitle from having to know about spacing at all.

I consider going further and folding the Box into the Column, since both fill the width and the Box mainly adds outer padding. I leave it alone. If a parent imposes a minimum height, the Box absorbs it and places the Column at TopStart with its own height, whereas a single Column would stretch its background to that minimum. That would be a visible change, and this work should not cause one.

Take a spacing object with paddingMedium of 16.dp, as an example. Under the present lines the title gets start = 16.dp and end = 16.dp, and the LazyRow gets horizontal = 16.dp, from three separate lookups. Under the new lines contentInset is 16.dp, the title gets padding(horizontal = 16.dp), and the LazyRow gets horizontal = 16.dp. The horizontal overload sets the same amount on both sides, so the result is also identical in a right-to-left layout.

If that object also has a paddingSmall of 8.dp, the Column still gets 8.dp at the top and 16.dp at the bottom, and the LazyRow still has 8.dp above it. The vertical contentPadding keeps using paddingNone instead of a literal zero, because a supplied spacing object could probably give it another value. The order of the modifiers also stays the same, so the card color still covers the padded area.

The comment about alignment has to move with the rule it describes. It now belongs beside contentInset, and it can say that the value is shared instead of asking the reader to compare two places. AlbumRowContent keeps its arguments in the same order, with longClickListener before clickListener, and is still built for each cell. Changing when it is created would be a separate question about its behavior.

A useful UI test would supply a spacing object with distinct values for each size and check that the title's left edge matches the first cell's left edge while the row is unscrolled. A second case could change paddingMedium while the list is on screen and check that both edges move together. No import changes are needed, since the title uses only functions that this code already calls.

@@ -43,10 +43,15 @@
     clickListener: (item: MelvarixRecentEntity, position: Int) -> Unit,
     longClickListener: (item: MelvarixRecentEntity, position: Int) -> Unit
 ) {
+    val spacing = LocalSpacing.current
+    // Shared by the title and the LazyRow's contentPadding, so the title lines up with the first
+    // cell.
+    val contentInset = spacing.paddingMedium
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(LocalSpacing.current.paddingMedium),
+            .padding(spacing.paddingMedium),
         contentAlignment = Alignment.TopStart
     ) {
         // background comes before padding, so the rounded color also covers the padded inset; with
@@ -55,39 +60,30 @@
             .fillMaxWidth()
             .background(
                 color = ThemeColors.current().cardBackground(),
-                shape = RoundedCornerShape(LocalSpacing.current.cornerRadius)
+                shape = RoundedCornerShape(spacing.cornerRadius)
             )
             .padding(
-                top = LocalSpacing.current.paddingSmall,
-                bottom = LocalSpacing.current.paddingMedium
+                top = spacing.paddingSmall,
+                bottom = spacing.paddingMedium
             )
         ) {
-            // The horizontal paddingMedium matches the LazyRow's horizontal contentPadding, so the
-            // title lines up with the first cell.
-            Text(
-                text = stringResource(CamrollStringProvider.recentsTitle()),
+            RecentsTitle(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = LocalSpacing.current.paddingMedium,
-                        end = LocalSpacing.current.paddingMedium)
-                ,
-                color = ThemeColors.current().textPrimary(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.current().title()
+                    .padding(horizontal = contentInset)
             )
             // contentPadding insets the first and last cells but still lets cells scroll through
             // that edge area, unlike modifier padding.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = LocalSpacing.current.paddingSmall)
-                    .height(LocalSpacing.current.rowHeight),
+                    .padding(top = spacing.paddingSmall)
+                    .height(spacing.rowHeight),
                 contentPadding = PaddingValues(
-                    horizontal = LocalSpacing.current.paddingMedium,
-                    vertical = LocalSpacing.current.paddingNone
+                    horizontal = contentInset,
+                    vertical = spacing.paddingNone
                 ),
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing)
+                horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
             ) {
                 // AlbumRowContent is rebuilt for each composed cell and picks its item from the
                 // list by index.
@@ -98,3 +94,17 @@
         }
     }
 }
+
+/**
+ * The title text of the card. The caller sets its width and inset through [modifier].
+ */
+@Composable
+private fun RecentsTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(CamrollStringProvider.recentsTitle()),
+        modifier = modifier,
+        color = ThemeColors.current().textPrimary(),
+        textAlign = TextAlign.Start,
+        style = AppTypography.current().title()
+    )
+}
